The two-column version of the sign-in prompt does not stay inside its layout. Each column can become as wide as the whole layout, so it runs past the outer edge and its centred icon and texts land near that edge. Each column should fill only the space between the divider and its own side, with long texts shortened there and the tooltip anchor still visible beside the details text.

In renderFirst, each column has a single horizontal constraint. The header column sets only end.linkTo(dividerRef.start), and the details column sets only start.linkTo(dividerRef.end). Neither sets a width, so ConstraintLayout uses its default of wrapping the content, with the width of the whole layout as the upper limit. The texts inside use fillMaxWidth, which raises the wrapped width to exactly that limit. Each column is therefore as wide as the layout, but it starts or ends at the centred divider, so about half of it lies outside.

Take a layout 360.dp wide with the 1.5.dp divider in the middle, from 179.25.dp to 180.75.dp. Today the header column runs from -180.75.dp to 179.25.dp, so its centre is at -0.75.dp and anything centred in it sits on the left edge. The details column runs from 180.75.dp to 540.75.dp and is centred at 360.75.dp, on the right edge. With the new constraints they run from 0 to 179.25.dp and from 180.75.dp to 360.dp, with centres at 89.625.dp and 270.375.dp.

I link the missing side of each column to the parent and set width to Dimension.fillToConstraints. The links alone are not enough, because a wrapped column would still measure at full width and would then only be centred between its two anchors. Removing fillMaxWidth from the texts would not be enough either: a long title could still grow past its half. Dimension.fillToConstraints fixes the limit at the column itself, so everything inside is measured against the right width. The links use start and end, so the result also holds in right-to-left layouts.

The details column needs one more change. Its Row measures children without a weight in order, so a long body string takes all the width it is offered and leaves nothing for the Spacer and the TooltipBox after it. In the narrower column this would happen with shorter strings than before. I give the Text a weight of 1f with fill = false, so the Row measures the other two first and the Text gets at most what remains. Because fill is false, a short string keeps its natural width and the group is still centred by the Row's arrangement.

A visible effect is that long titles are now cut off at half the layout width, which is the intent. A column that fills its constraints no longer gives the layout a width of its own, so the caller probably needs to give this layout a definite width; that still has to be checked. A test should use a fixed width and assert that both columns lie within the parent's bounds and do not overlap the divider. It should also use a very long body string and assert that the tooltip anchor keeps a non-zero width inside the details column, for both values of compact.

@@ -136,9 +136,14 @@
             val (headerRef, dividerRef, detailsRef) = createRefs()
             Column(
                 modifier = Modifier.constrainAs(headerRef) {
-                    // The left column ends where the divider starts, and the right column starts
-                    // where it ends, so both columns follow the divider's centred position.
+                    // The left column runs from the parent's start to the divider, and the right
+                    // column from the divider to the parent's end, so both columns follow the
+                    // divider's centred position and share the remaining width equally.
+                    start.linkTo(parent.start)
                     end.linkTo(dividerRef.start)
+                    // The texts inside use fillMaxWidth. Without this limit they would widen the
+                    // column to the whole layout and push about half of it past the edge.
+                    width = Dimension.fillToConstraints
                 }
             ) {
                 com.bumptech.glide.d_2.a(
@@ -187,6 +192,9 @@
             Column(
                 modifier = Modifier.constrainAs(detailsRef) {
                     start.linkTo(dividerRef.end)
+                    end.linkTo(parent.end)
+                    // Limited to its side of the divider for the same reason as the left column.
+                    width = Dimension.fillToConstraints
                 }
             ) {
                 com.bumptech.glide.d_2.a(
@@ -201,6 +209,10 @@
                 ) {
                     Text(
                         text = body as String,
+                        // The weight makes the Row measure the Spacer and the TooltipBox first, so
+                        // a long text is shortened instead of squeezing out the tooltip anchor.
+                        // With fill = false a short text keeps its own width and stays centred.
+                        modifier = Modifier.weight(1f, fill = false),
                         color = LocalAppColors.current.text,
                         fontSize = 14.sp,
                         fontWeight = h1.s_2.h,
